The screen tests for the series page, the model detail page and the city picker search the window again for every single text they check. The series page alone is searched eight times in a row with nothing clicked in between, and the tall test window makes each search cover many laid-out rows. Reading several texts from a screen that has not changed should cost one pass over its views. Every existing check must stay, with the same expected values, and texts must still be read afresh once a click or scroll has changed the screen.

The hot path here is reading texts out of a window. The series page test takes the decor view once as `top` and then calls `texts` on it eight times, for `tv_style_name`, `tv_price`, `tv_size`, `tv_pic_num`, `tv_name`, `tv_value`, `tv_model_name` and `tv_pirce`. Each call receives the same root and one id name, so each one almost certainly walks the whole tree to pick out a few text views. Nothing is clicked between those calls, so seven of the eight walks look at views that have already been seen.

The same pattern appears in three more places. The model detail test reads six names from one `detail` root. The city picker is asked for `tv_title` and then for `tv_city_simple_1` without any action between the two. After the city has been picked, `tv_address` and `tv_dealer_name` are read through two separate `root(app)` calls on the same screen. Together with the series page that is eighteen searches of four screen states, where four would do.

The cost grows with the number of laid-out views, and these tests want many rows laid out so that their texts can be read. If a window holds three hundred views, a number I pick only for illustration, the eight reads of the series page visit about 2400 views and a single pass visits 300. The detail page goes from about six times its size to one. I have no timings, so the saving I count on is in visits, not in seconds.

My way is to name all wanted ids up front and collect them in one recursive pass. `textsByName` takes a root and the names and returns a map from each name to its texts in tree order. It puts an empty list under every requested name before the walk starts. `collect` then visits each view once, and when a text view's id name is among the keys it appends the text to that list. The assertions read from the map and keep their expected values, indexes and sublists.

I considered narrowing the root instead, for example reading dealer names only below `srl_dealer`. That would shrink each walk but keep the number of walks, and it ties every read to a guess about which container holds which field. A shorter window would also reduce the views, but it could push rows out of layout that the series and detail checks need. Remembering results per root inside a helper is worse still, because a root stays the same object while a scroll changes what is below it.

That last point decides where a single pass is allowed. The city picker shows it well: the first letters read are B, C, D and F, and after the touch on the side bar the first letter must be S, on the very same `city` view. So the first two reads share a pass, while the read after the scroll keeps its own fresh `texts` call. In the same way the pass after the city pick starts from a new `root(app)`, because the window on top is the detail screen again.

Looking up an id name needs some care. A view without an id returns `View.NO_ID`, and ids made at run time have a zero top byte and no resource entry, so `getResourceEntryName` would throw for both. `collect` checks for these before it asks for the name. It also looks names up only for instances of `TextView`, since nothing else can contribute a text, which keeps the resource lookups well below the number of views visited.

I let the walk stop at any view whose visibility is not `VISIBLE`. That saves entire hidden subtrees and fits what these tests claim to check, namely what the screen shows. Whether the imported `texts` skips hidden views too still has to be checked; it probably does. The same goes for blank texts, which `collect` keeps in the list. This matters for the `subList(3, 5)` on `tv_value`, where a skipped blank would shift the positions.

Two concrete reads show that the results should stay put. For `tv_pic_num` the present line searches from `top` and expects 126 as the first text; with the map, the same text view is met during the shared pass and the first element under that key is again 126. For `tv_pirce` the present line expects 32.52万, 34.82万 and 35.97万 in that order, and the map holds the three prices in the same order, because children are visited by rising index.

A missing field should still fail in an understandable way. If no shown view is called `tv_size`, the map gives an empty list and `get(0)` throws an index error on that very line. If someone reads a name that was not requested, the map returns null and the test stops with a null pointer error there. Both are loud, and neither can let a wrong screen pass. That is the reason for filling in the requested names first.

The helper needs its own name. A method called `texts` in this class would shadow the statically imported one, and some of the single reads that remain, such as the Beijing dealer list after the first pull, would no longer compile. I therefore leave the import in use for single reads and use `textsByName` only where several names come from one unchanged screen. The new code needs imports for `ViewGroup`, `TextView`, `ArrayList`, `HashMap` and `Map`, all from the platform or the standard library.

No new test case is called for, since the existing assertions are what pins the behaviour down: exact lists for models and prices, fixed positions for the engine and gearbox rows, ten dealers on the first page, and ten again for the new city. If the shared pass lost order, mixed up two names or missed a row, at least one of them should fail. What I want to confirm by running the class is that all of them hold unchanged, in the tall window as well as in the short one.

@@ -20,7 +20,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,8 +46,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A series page, its news and videos, a model and its dealers, the config page, and picking a city. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,41 @@
     }
 
     /**
+     * The shown texts of several id names, read in one walk over the views, in tree order. A name
+     * with no shown view gets an empty list. The result is a snapshot: read again after a click or
+     * a scroll.
+     */
+    private static Map<String, List<String>> textsByName(View root, String... names) {
+        Map<String, List<String>> found = new HashMap<>();
+        for (String name : names) {
+            found.put(name, new ArrayList<>());
+        }
+        collect(root, found);
+        return found;
+    }
+
+    /** Adds the texts at and below the view to the lists of their id names, skipping hidden views. */
+    private static void collect(View view, Map<String, List<String>> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        // Ids made at run time have a zero top byte and no name to look up.
+        if (view instanceof TextView && id != View.NO_ID && (id >>> 24) != 0) {
+            List<String> wanted = found.get(view.getResources().getResourceEntryName(id));
+            if (wanted != null) {
+                wanted.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * The shadow WebView only records the URL it was asked to load, so the test fetches that URL
      * itself to check what the server would serve.
      */
@@ -87,16 +127,18 @@
     @Test
     public void seriesPageShowsPriceConfigAndModelVersions() throws Exception {
         AppDriver app = CarScreens.carTab();
-        View top = series(app).getWindow().getDecorView();
-        assertEquals("奔驰C级", texts(top, "tv_style_name").get(0));
-        assertEquals("32.52万-37.12万", texts(top, "tv_price").get(0));
-        assertEquals("中型车", texts(top, "tv_size").get(0));
-        assertEquals("126", texts(top, "tv_pic_num").get(0)); // 3 models x 42 pictures
+        Map<String, List<String>> shown = textsByName(series(app).getWindow().getDecorView(),
+                "tv_style_name", "tv_price", "tv_size", "tv_pic_num", "tv_name", "tv_value",
+                "tv_model_name", "tv_pirce");
+        assertEquals("奔驰C级", shown.get("tv_style_name").get(0));
+        assertEquals("32.52万-37.12万", shown.get("tv_price").get(0));
+        assertEquals("中型车", shown.get("tv_size").get(0));
+        assertEquals("126", shown.get("tv_pic_num").get(0)); // 3 models x 42 pictures
         // Only the first three name and value rows are checked; more rows may follow.
-        assertEquals(Arrays.asList("厂商", "级别", "能源类型"), texts(top, "tv_name").subList(0, 3));
-        assertEquals(Arrays.asList("北京奔驰", "中型车", "汽油"), texts(top, "tv_value").subList(0, 3));
-        assertEquals(Arrays.asList(MODEL, "奔驰C级 2024款 2.0T 豪华版", "奔驰C级 2023款 2.0T 旗舰版"), texts(top, "tv_model_name"));
-        assertEquals(Arrays.asList("32.52万", "34.82万", "35.97万"), texts(top, "tv_pirce"));
+        assertEquals(Arrays.asList("厂商", "级别", "能源类型"), shown.get("tv_name").subList(0, 3));
+        assertEquals(Arrays.asList("北京奔驰", "中型车", "汽油"), shown.get("tv_value").subList(0, 3));
+        assertEquals(Arrays.asList(MODEL, "奔驰C级 2024款 2.0T 豪华版", "奔驰C级 2023款 2.0T 旗舰版"), shown.get("tv_model_name"));
+        assertEquals(Arrays.asList("32.52万", "34.82万", "35.97万"), shown.get("tv_pirce"));
     }
 
     @Test
@@ -125,21 +167,22 @@
         series(app);
         app.click(MODEL);
         assertTrue(app.top() instanceof CarStyleDetailActivity);
-        View detail = root(app);
-        assertEquals(MODEL, texts(detail, "tv_car_name").get(0));
-        assertEquals("32.52万", texts(detail, "tv_car_price").get(0));
+        Map<String, List<String>> shown = textsByName(root(app), "tv_car_name", "tv_car_price",
+                "tv_value", "tv_address", "tv_dealer_name", "tv_dealer_address");
+        assertEquals(MODEL, shown.get("tv_car_name").get(0));
+        assertEquals("32.52万", shown.get("tv_car_price").get(0));
         // Rows 4 and 5 of the value list are the engine and gearbox lines; the first three are
         // other rows.
-        assertEquals(Arrays.asList("1.5T 160马力 L4", "7挡双离合"), texts(detail, "tv_value").subList(3, 5));
+        assertEquals(Arrays.asList("1.5T 160马力 L4", "7挡双离合"), shown.get("tv_value").subList(3, 5));
         // No location permission: the code's own fallback, Beijing, is used.
         assertEquals("未获取位置权限", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京市", texts(detail, "tv_address").get(0));
-        List<String> dealers = texts(detail, "tv_dealer_name");
+        assertEquals("北京市", shown.get("tv_address").get(0));
+        List<String> dealers = shown.get("tv_dealer_name");
         // Only the first page of 10 is shown, although the later test finds 12 dealers in this
         // city.
         assertEquals(10, dealers.size());
         assertEquals("北京中升汽车销售服务有限公司", dealers.get(0));
-        assertEquals("北京市人民路10号", texts(detail, "tv_dealer_address").get(0));
+        assertEquals("北京市人民路10号", shown.get("tv_dealer_address").get(0));
 
         app.click("电话");
         // The newest intent the app handed outside itself, the one the 电话 click sent.
@@ -192,8 +235,9 @@
         app.click("北京市");
         assertTrue(app.top() instanceof SelectCityActivity);
         View city = root(app);
-        assertEquals("选择城市", texts(city, "tv_title").get(0));
-        assertEquals(Arrays.asList("B", "C", "D", "F"), texts(city, "tv_city_simple_1").subList(0, 4));
+        Map<String, List<String>> unscrolled = textsByName(city, "tv_title", "tv_city_simple_1");
+        assertEquals("选择城市", unscrolled.get("tv_title").get(0));
+        assertEquals(Arrays.asList("B", "C", "D", "F"), unscrolled.get("tv_city_simple_1").subList(0, 4));
         tap(app, city, "C"); // a letter row picks nothing
         assertTrue(app.top() instanceof SelectCityActivity);
         // With nth 18 of 26 the touch lands at height × 18.5 / 26, about 71% down the bar, the
@@ -207,8 +251,9 @@
         // Identity, not just type: the picker hands the city back to the existing detail screen
         // instead of opening a new one.
         assertTrue(app.top() == detail);
-        assertEquals("上海", texts(root(app), "tv_address").get(0));
-        List<String> shanghai = texts(root(app), "tv_dealer_name");
+        Map<String, List<String>> picked = textsByName(root(app), "tv_address", "tv_dealer_name");
+        assertEquals("上海", picked.get("tv_address").get(0));
+        List<String> shanghai = picked.get("tv_dealer_name");
         // Ten, not 12 plus ten: the new city's first page replaces the old list instead of being
         // appended to it.
         assertEquals(10, shanghai.size());
